When the server rejects a request with HTTP 400, 413, 422 or 429, the user is told to check their network connection, although the server did answer. Show a Chinese message that fits each of these cases and still includes the status code, so users know what to do.

The `when` on `ex.httpCode` picks the user-facing text for an HTTP failure, and it only knows the statuses that have a constant in the companion object. As the comment above it says, any unlisted code such as 400 gets the check-your-network message. That advice is wrong for a request the server has received and refused. With 429 it may even do harm, because a user who believes the connection is bad will probably keep retrying.

I give four statuses their own constants and handle them in the same `when`. 400 and 422 both mean that the submitted data is not acceptable, so they share one message asking the user to check it. 413 needs different advice, namely to send less, and 429 needs the user to wait. I considered adding all four to the group that starts with `UNAUTHORIZED`, but that group gives the retry-later server message, and repeating an invalid or oversized request later does not help. Rewording the fallback is also possible, but a single text cannot give three different pieces of advice.

For an `HttpException` with code 429, `errorMsg` is the check-your-network text today and becomes "请求过于频繁，请稍后重试(429)". For code 400 it becomes "请求参数有误，请检查后重试(400)". A 404 still gets the retry-later server message, because the new branches match only the four new values. An unlisted code such as 409 keeps the network message, and the comment has to use that example now that 400 is handled.

`BaseViewModel` and `HttpUtils` both pass a throwable to `retrofitException` and keep the result, so their calls compile as before. What they can notice is the different `errorMsg` for these four codes, and it still has to be checked that nothing compares that text. A test should pin the message for 400, 413, 422 and 429, and also check that 404 and 409 keep their present texts.

@@ -19,10 +19,14 @@
 
     companion object {
         /* 协议出错 */
+        private const val BAD_REQUEST = 400
         private const val UNAUTHORIZED = 401
         private const val FORBIDDEN = 403
         private const val NOT_FOUND = 404
         private const val REQUEST_TIMEOUT = 408
+        private const val PAYLOAD_TOO_LARGE = 413
+        private const val UNPROCESSABLE_ENTITY = 422
+        private const val TOO_MANY_REQUESTS = 429
         private const val INTERNAL_SERVER_ERROR = 500
         private const val BAD_GATEWAY = 502
         private const val SERVICE_UNAVAILABLE = 503
@@ -48,9 +52,20 @@
                     }
                 }
                 // For example, a 404 gets the retry-later server message with "(404)", a 504 gets
-                // the connection-timeout message, and any unlisted code such as 400 gets the
-                // check-your-network message.
+                // the connection-timeout message, and any unlisted code such as 409 gets the
+                // check-your-network message. Requests the server refuses because of their
+                // content, size or frequency get a message saying so.
                 when (ex.httpCode) {
+                    BAD_REQUEST,
+                    UNPROCESSABLE_ENTITY -> {
+                        ex.errorMsg = "请求参数有误，请检查后重试(" + ex.httpCode + ")"
+                    }
+                    PAYLOAD_TOO_LARGE -> {
+                        ex.errorMsg = "请求内容过大，请减少内容后重试(" + ex.httpCode + ")"
+                    }
+                    TOO_MANY_REQUESTS -> {
+                        ex.errorMsg = "请求过于频繁，请稍后重试(" + ex.httpCode + ")"
+                    }
                     UNAUTHORIZED,
                     FORBIDDEN,
                     NOT_FOUND,
